Saving a construction schedule only checks that an existing site keeps at least one stage. A new site can be saved with every stage deleted, which sends a site with no stages and a placeholder today-to-tomorrow range. On both paths a stage with a missing date makes the save crash while sorting. A stage whose end is before its start is sent as is and distorts the site's overall range. Saving should refuse such schedules with a clear message that names the offending stage, and it should send nothing until the schedule is sound.

The save button has two paths. When the flag is "edit" it calls saveStages. That method refuses an empty list with the toast "请至少保留一个阶段", then derives the site's start and end from the stages and sends a ConstructionEditRequest. Otherwise it calls buildAddRequest, which does the same date derivation and puts the site and its stages into a ConstructionAddRequest. The add path has no emptiness check at all, and neither path looks at the dates inside each stage before using them.

The empty add case is easy to reach. A new site starts with the nine default stages, and the delete icon in edit mode removes them one at a time through onDelete. If the user deletes all of them and taps save, buildAddRequest skips its date block because the list size is zero. The site keeps the range that initData gave it, today to tomorrow, and the request goes out with an empty stage list. The edit path would refuse the same situation, so the two paths disagree about what a valid schedule is.

The date problem is worse because it crashes. sortByDate reads getPlanStartDate as a string and calls equals on it, so a stage with no start date throws inside the comparator. A stage with no end date reaches DateUtil.parseDate with null and then compareTo, both in sortByDate and in the Collections.max call. That probably fails as well. The comment on sortByDate already says each stage needs both dates set, but nothing makes that true. Stages come from the server, from the detail screen and from the add screen, and this screen trusts all of them.

The third gap is an inverted stage. Take two stages: (2024-05-10 to 2024-05-08) and (2024-05-01 to 2024-05-03). Today the sort puts the second first, so the start is 2024-05-01. Collections.max picks 2024-05-08 as the latest end, and the request carries a stage that ends before it begins. With the change, the save stops and shows "第1个阶段的结束时间不能早于开始时间". No request is built.

I want one rule that both paths share, so I am adding a validateStages method. It returns false after showing a toast for the first problem it finds. An empty or null list gets the existing message "请至少保留一个阶段", so the edit path shows the same text it shows today. For each stage I read both dates through a small readDate helper. It treats a null or blank string as missing before anything reaches DateUtil.parseDate, and it also treats a null parse result as missing. A missing date gives "请设置第N个阶段的开始和结束时间". An end strictly before its start gives the inverted-range message. An end equal to the start is allowed, since a one-day stage is a normal thing to plan.

I identify the stage by its 1-based position in the list ("第N个阶段") and not by its name. The screen only ever sets names here and does not read them back. Position also matches what the user sees, because the list is shown in that order and the sort numbers follow it.

The two date derivations are copies of each other, with slightly different comments. Since both paths now validate first, I am moving the derivation into one updateSiteRange method that both call. The behaviour stays the same. The copy is sorted so the on-screen order still decides the sort numbers. The start comes from the first sorted entry, and the end is the latest end found by Collections.max. The example in the comment, (1 to 10) and (2 to 3) giving 1 to 10, still holds. The method returns early on an empty list, mirroring the old size guard, even though validation means that case does not occur on either save path.

For the add path, the check goes in the button listener, before buildAddRequest is called. That keeps buildAddRequest a plain builder, and validation and building run in the same order as on the edit path. On the edit path, saveStages replaces its own emptiness check with the validateStages call, so there is a single gate.

I considered putting the check in onActivityResult, rejecting a stage from the detail or add screen as it comes back. That would not cover stages loaded from the server, or the nine defaults if someone ever changes their dates. It also would not catch an empty list after deletions. Checking at save time covers every source with one rule, and the list can hold incomplete data while the user is still working on it.

I also considered treating any non-null flag as an edit. That would change which request goes to the server. It is a separate question and not part of this work.

A caller would notice a few things. The add path now refuses an empty schedule with the same toast the edit path uses. Both paths refuse missing or inverted dates with a toast and do not crash. In all three cases no request reaches the presenter, so onSuccess never fires and the screen stays open with the user's list untouched. Valid schedules produce exactly the same requests as before: same overall dates, same sort numbers, same request type.

Some edge cases. A date string that DateUtil.parseDate cannot read will probably either come back null, which validation now reports as missing, or throw as it would today. I am not guessing at its format rules. A list with a single stage is valid if its dates are, and the site range is then just that stage's range. In edit mode, the site still has to come from the intent as before, and updateSiteRange writes to buildSite exactly as the old blocks did.

The comments need updating in three places. The class header now says saving first checks the stages. The sortByDate comment now says the save paths guarantee both dates instead of merely requiring them. The comment in the save listener explains that the add path validates too.

A test should pin down four things. An add-mode save after deleting all nine defaults shows "请至少保留一个阶段" and calls saveSite zero times. A stage with a null end, in either mode, shows "请设置第N个阶段的开始和结束时间" with the right N and does not throw. An inverted stage is refused with its position in the message, while an end equal to the start passes. A valid three-stage schedule still produces sort numbers 1, 2 and 3 and the same overall range as before.

@@ -4,7 +4,9 @@
  * today to tomorrow; an existing one loads its stages from the server by the "bid" id. Tapping a
  * stage opens the detail screen with request code 2, and the add button opens the add screen with
  * code 3. onActivityResult puts the returned stage back into the shared stages list by
- * clickedPosition or appends it. Saving derives the site's overall dates from the stages, numbers
+ * clickedPosition or appends it. Saving first checks that there is at least one stage and that
+ * every stage has a readable start and end with the end not before the start; otherwise it shows
+ * a toast and sends nothing. It then derives the site's overall dates from the stages, numbers
  * the stages in list order and sends an add or edit request, and the screen closes on success.
  */
 package com.teltedor.zqbang.branch.activity;
@@ -120,7 +122,8 @@
                 return;
             }
             // Without the "edit" flag, the site and all its stages go out in one add request, with
-            // isEdit false.
+            // isEdit false. The stages are checked first, under the same rule as the edit path.
+            if (!validateStages()) return;
             ConstructionAddRequest request = buildAddRequest();
             presenter.saveSite(model.toRequestBody(request), isEdit);
         });
@@ -133,31 +136,11 @@
     }
 
     private void saveStages() {
-        // An existing but empty schedule is refused here, so the edit path never sends zero
-        // stages.
-        if (stages != null && stages.size() == 0) {
-            ToastUtil.showToast(this, "请至少保留一个阶段");
-            return;
-        }
+        // An empty schedule, or one with a missing or inverted date, is refused here with a
+        // toast, so the edit path never sends zero stages or dates that cannot be ordered.
+        if (!validateStages()) return;
         //更新buildSite的起始时间
-        if (stages != null && stages.size() > 0) {
-            //先复制列表(避免sortByDate修改成员数据源)
-            ArrayList<BuildStageList> sortList = new ArrayList<>();
-            // The on-screen order decides each stage's sort number further down, so only the copy
-            // is reordered.
-            sortList.addAll(stages);
-            // After sorting, the first entry has the earliest start, with ties going to the
-            // earlier end.
-            sortByDate(sortList);
-            //更改构建的起始时间
-            String buildStartTime = sortList.get(0).getPlanStartDate();
-            // The end date is the latest end of any stage. For example, stages (1 to 10) and
-            // (2 to 3) give the range 1 to 10.
-            String buildEndTime = Collections.max(sortList, (o1, o2) -> DateUtil.parseDate(o1.getPlanEndDate())
-                    .compareTo(DateUtil.parseDate(o2.getPlanEndDate()))).getPlanEndDate();
-            buildSite.setBuildStartTime(buildStartTime);
-            buildSite.setBuildEndTime(buildEndTime);
-        }
+        updateSiteRange();
         //更新
         ConstructionEditRequest editRequest = new ConstructionEditRequest();
         // The edit request carries only the id, the manager id, the overall dates and the stages.
@@ -181,6 +164,61 @@
 
             stages.get(i).setSort(i + 1);
         }
+    }
+
+    /**
+     * Checks the schedule before either save path sends it. There must be at least one stage, and
+     * every stage needs a start and an end date that can be read, with the end not earlier than
+     * the start (a stage may start and end on the same day). The first problem found is shown as
+     * a toast naming the stage by its 1-based position, and false is returned; nothing changes.
+     */
+    private boolean validateStages() {
+        if (stages == null || stages.isEmpty()) {
+            ToastUtil.showToast(this, "请至少保留一个阶段");
+            return false;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            BuildStageList stage = stages.get(i);
+            String label = "第" + (i + 1) + "个阶段";
+            Date start = readDate(stage.getPlanStartDate());
+            Date end = readDate(stage.getPlanEndDate());
+            if (start == null || end == null) {
+                ToastUtil.showToast(this, "请设置" + label + "的开始和结束时间");
+                return false;
+            }
+            if (end.before(start)) {
+                ToastUtil.showToast(this, label + "的结束时间不能早于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank date string counts as missing and never reaches DateUtil.parseDate.
+     */
+    private Date readDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return DateUtil.parseDate(value);
+    }
+
+    /**
+     * Sets the site's overall range from the stages: the start of the earliest stage, with ties
+     * going to the earlier end, and the latest end of any stage. For example, stages (1 to 10) and
+     * (2 to 3) give the range 1 to 10. Only a copy is sorted, because the on-screen order decides
+     * each stage's sort number. Callers validate the stages first, so every date here can be read.
+     */
+    private void updateSiteRange() {
+        if (stages == null || stages.isEmpty()) return;
+        //先复制列表(避免sortByDate修改成员数据源)
+        ArrayList<BuildStageList> sortList = new ArrayList<>(stages);
+        sortByDate(sortList);
+        //更改构建的起始时间
+        String buildStartTime = sortList.get(0).getPlanStartDate();
+        String buildEndTime = Collections.max(sortList, (o1, o2) -> DateUtil.parseDate(o1.getPlanEndDate())
+                .compareTo(DateUtil.parseDate(o2.getPlanEndDate()))).getPlanEndDate();
+        buildSite.setBuildStartTime(buildStartTime);
+        buildSite.setBuildEndTime(buildEndTime);
     }
 
     @Override
@@ -254,7 +292,7 @@
     private void sortByDate(List<BuildStageList> sortList) {
         // Orders by start date, then by end date when the start strings match. For example, stages
         // (3 to 5) and (3 to 4) share a start, so (3 to 4) comes first. Both dates go through
-        // DateUtil.parseDate, so each stage needs both of them set.
+        // DateUtil.parseDate; the save paths run validateStages first, so every stage has both.
         Collections.sort(sortList, (o1, o2) -> {
             Date startDate1 = DateUtil.parseDate(o1.getPlanStartDate());
             Date startDate2 = DateUtil.parseDate(o2.getPlanStartDate());
@@ -281,19 +319,8 @@
     private ConstructionAddRequest buildAddRequest() {
         ConstructionAddRequest request = new ConstructionAddRequest();
         //更新buildSite的起始时间
-        if (stages != null && stages.size() > 0) {
-            //先复制列表(避免sortByDate修改成员数据源)
-            ArrayList<BuildStageList> sortList = new ArrayList<>();
-            sortList.addAll(stages);
-            sortByDate(sortList);
-            //更改构建的起始时间
-            String buildStartTime = sortList.get(0).getPlanStartDate();
-            // Same range rule as the edit path: the overall end is the latest end of any stage.
-            String buildEndTime = Collections.max(sortList, (o1, o2) -> DateUtil.parseDate(o1.getPlanEndDate())
-                    .compareTo(DateUtil.parseDate(o2.getPlanEndDate()))).getPlanEndDate();
-            buildSite.setBuildStartTime(buildStartTime);
-            buildSite.setBuildEndTime(buildEndTime);
-        }
+        // Same range rule as the edit path; the save button has validated the stages already.
+        updateSiteRange();
         request.setBuildSite(buildSite);
         // Stages are numbered from 1 in on-screen order before being attached to the request.
         assignSortOrder(stages);
